Campus notifications are hard to read on a phone when their body holds wide content. The HTML is shown exactly as written, so a large poster, a fixed-width table or a long unbroken address runs past the right edge and the reader has to drag the page sideways.

The body should adapt to the screen. Wide images, videos, embedded frames and tables should narrow to the available width, images with a set width should keep their natural proportions, and long text should wrap. Since a narrowed poster loses detail, readers should also be able to pinch to zoom.

The detail screen hands `content` straight to `loadDataWithBaseURL`, with a null base URL and the type `text/html`. Nothing on that path considers the width of the device. The web view lays the page out at its own width, but an image without size constraints is drawn at its natural CSS size, and a `width` attribute is obeyed literally. Anything larger than the view overflows, and the whole page becomes draggable sideways.

Take a view that is 360 CSS pixels wide and a body of `<p>Map</p>` followed by an `img` with `width="900"` and `height="600"`. Today the image is laid out 900 pixels wide, so well over half of it starts off screen. Once a maximum width of 100% applies, the image is limited to the width of the body element. With the usual 8 pixel margin on each side that is 344 pixels, and a picture with a natural 3:2 ratio becomes about 229 pixels high.

I want to solve this with a small style block that travels with the HTML. Switching the web view to a wide viewport with overview mode would scale the whole page down until the widest element fits, which makes ordinary paragraphs tiny because of one poster. Running a script after loading would need JavaScript only to set a few widths. CSS acts on the elements that are too wide and leaves the text size alone.

Height needs some care. If only the width were limited, the image above would keep its `height="600"` and look stretched. Setting `height: auto` on every image is too broad, though, because an icon with only a height attribute would jump to its natural size. So I apply the automatic height only to images that have a `width` attribute or mention width in their inline style. The price is that an image stretched on purpose returns to its natural proportions, which I accept for notification text. Videos keep their declared height, because the player fits the picture inside its box anyway.

Tables get the same maximum width but stay real tables. Turning them into scrolling blocks would stop a table with `width="100%"` from filling the page when its cells are short. With the maximum alone, a table declared 800 pixels wide can shrink to the screen if its cells allow it. A table whose cells cannot become narrower still scrolls sideways as it does now, and I prefer that to squeezing columns until they are unreadable. Long unbroken words wrap through `overflow-wrap`, and `pre` blocks wrap while keeping their line breaks.

The position of the style block matters, because `content` may be a fragment or a complete document. Text placed ahead of a doctype makes the parser ignore that doctype, and the page would then fall into quirks mode. `fitToScreenWidth` therefore looks for a leading doctype and inserts the block directly after it, or at index 0 when there is none. For a body starting with `<!DOCTYPE html>`, the match covers indices 0 to 14 and the insertion index is 15. For the `<p>Map</p>` fragment the index is 0. I add no doctype to fragments, since that would change their layout mode for reasons unrelated to width.

In a complete document the block lands before the `html` tag. HTML parsers handle this: they open an implied head for the style, merge the attributes of the later `html` tag and go on reading the real head contents. The page's own styles then come later in the cascade, so the rules for widths, image height and `pre` wrapping carry `!important`. The general wrapping rule on `body` does not need it, so a page that sets its own wrapping there keeps it. An empty body yields only the style block, which renders as an empty page.

Fitting a poster to the screen has a cost: small print that was legible at full size may no longer be. Pinch zoom gives that detail back. Setting `builtInZoomControls` to true enables the gesture, and setting `displayZoomControls` to false keeps the old on-screen buttons away. I put both in a small `WebSettings` extension so the reason for the pair is stated once. The surrounding layout probably scrolls as well, so how the two gestures behave together still has to be checked on a device.

The rest of the loading call keeps its values: the base URL stays null, and the MIME type and encoding are the same. The transparent background also stays, and the style block sets no colours, so the screen behind still shows through. `CampusNotificationActivity` opens this screen by passing an entry of `notificationList` to `getIntent`, and that call needs no change.

A useful test loads several bodies on a narrow screen and compares element widths with the page width. It should cover an oversized image with both size attributes, an icon with only a height, an 800 pixel table with short cells, and a long unbroken word. A complete document should also be loaded to confirm that it stays in standards mode, with its doctype in upper and in lower case, because the pattern ignores case. Zooming into a narrowed image and panning across it is best checked by hand.

@@ -2,12 +2,14 @@
  * Shows one campus notification in full. A caller builds the launch intent with getIntent, which
  * packs the notification into the extras. initView reads it back once through the lazy property,
  * fills the title, date and author, loads an optional header image and renders the HTML body in a
- * web view. If the extra is missing or of another type, the screen closes at once.
+ * web view, where wide content is fitted to the screen width and can be enlarged by pinching. If
+ * the extra is missing or of another type, the screen closes at once.
  */
 package com.taltatro.smartcampus.business.home.notification
 
 import android.content.Intent
 import android.graphics.Color
+import android.webkit.WebSettings
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
@@ -23,6 +25,22 @@
     companion object {
 
         private const val EXTRA_NOTIFICATION = "EXTRA_NOTIFICATION"
+
+        /**
+         * Keeps wide content inside the page. The size rules are marked important because the
+         * styles of the body itself come later. The height is released only for images with a set
+         * width, so that an image sized by its height alone keeps that height.
+         */
+        private val BODY_STYLE = """
+            <style>
+                body { overflow-wrap: break-word; }
+                img, video, iframe, table { max-width: 100% !important; }
+                img[width], img[style*="width"] { height: auto !important; }
+                pre { white-space: pre-wrap !important; }
+            </style>
+        """.trimIndent()
+
+        private val LEADING_DOCTYPE = Regex("^\\s*<!doctype[^>]*>", RegexOption.IGNORE_CASE)
 
         /**
          * bundleOf throws for value types a Bundle cannot hold, so CampusNotification must be
@@ -76,11 +94,34 @@
             viewBinding.webView.apply {
                 setBackgroundColor(Color.TRANSPARENT)
                 settings.defaultTextEncodingName = "utf-8" //中文乱码处理
+                settings.enablePinchZoom()
                 // The body is HTML text rendered with no base URL, and the transparent background
                 // lets the screen behind show through.
-                loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+                loadDataWithBaseURL(null, fitToScreenWidth(content), "text/html", "utf-8", null)
             }
         }
+    }
+
+    /**
+     * Adds BODY_STYLE to the HTML text, which may be a fragment or a complete document. A doctype
+     * counts only while nothing but white space precedes it, so the style goes right after it.
+     * Without a doctype the style goes first, and the parser puts it into the implied head.
+     */
+    private fun fitToScreenWidth(html: String): String {
+        val doctype = LEADING_DOCTYPE.find(html)
+        val insertAt = if (doctype == null) 0 else doctype.range.last + 1
+        return StringBuilder(html)
+            .insert(insertAt, BODY_STYLE)
+            .toString()
+    }
+
+    /**
+     * Lets the reader enlarge images that were narrowed to the screen width. The built-in controls
+     * provide the pinch gesture, and their on-screen buttons stay hidden.
+     */
+    private fun WebSettings.enablePinchZoom() {
+        builtInZoomControls = true
+        displayZoomControls = false
     }
 
     override fun doOnNetworkActive() {
